A drawer row created from just a Context comes out empty: it has no icon, label or separator, its label getter returns null and its setters throw. Such a row should be usable at once, so code can create it first and fill it in afterwards.

The class offers a constructor that takes only a Context, but its body is a bare super(context). As its own Javadoc admits, no children are inflated, iconView and navigationItem stay null, getNavigationItem returns null and the setters throw. The setters exist to update a row after it is built, so the constructor that most needs them is the one where they cannot work. Documenting the trap does not make the constructor useful.

I want this constructor to run setupView(context) after super(context). With nothing passed in, icon and text are null and hideSeparator is false, the ordinary Java field defaults, so the row starts with an empty label, the layout's own image and its separator. The alternative is a null check in each setter, but that would silently drop the caller's icon or text and still leave an empty row. Inflating lazily on first use would spread construction over several methods for no gain.

Take new DrawerItemView(context) followed by setText("Home"). Under the present lines navigationItem is null and the call fails with a NullPointerException. Under the new ones the label exists and shows "Home". For setIcon(drawable), the present code fails on the null iconView, while afterwards the image is replaced. The callers I know of in the drawer menus pass a context, a drawable, a string and a boolean, so they use another constructor and get what they get today. A subclass that calls the one-argument constructor and inflates its own content would end up with two sets of children; that is unlikely, but still has to be checked.

Some comments have to follow. The class header speaks only of values from arguments or XML, and the warning on setIcon loses its point once every constructor runs setupView. What deserves a note there instead is that null clears the image, whereas a null icon at construction keeps the layout's own. A test should build a row from a Context alone, assert that getNavigationItem is not null, and then call setText, setIcon and setIconTintColor without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds one navigation-drawer row with an icon, a label and an optional separator, inflated into
- * this vertical LinearLayout. Its values come either from constructor arguments or from XML
- * attributes, and setupView applies them once. The setters later update the cached child views
- * directly.
+ * this vertical LinearLayout. Its values come from constructor arguments or from XML attributes, or
+ * are left to the setters when only a Context is given. Every constructor runs setupView, which
+ * applies them once. The setters later update the cached child views directly.
  */
 package com.pelrimex.core_presentation.ui;
 
@@ -39,11 +39,14 @@
     }
 
     /**
-     * Does not call setupView, so no children are inflated and iconView and navigationItem stay
-     * null; getNavigationItem then returns null and the setters throw.
+     * Builds a row with an empty label, the layout's own image and its separator, ready for the
+     * setters to fill in.
      */
     public DrawerItemView(Context context) {
         super(context);
+
+        // icon and text are still null and hideSeparator is false here, which setupView accepts.
+        setupView(context);
     }
 
     public DrawerItemView(Context context, @Nullable AttributeSet attrs) {
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Needs setupView to have run, since iconView is only assigned there.
+     * Replaces the image of the row. Passing null clears it, unlike a null icon at construction,
+     * which leaves the layout's own image in place.
      */
     public void setIcon(Drawable icon) {
         this.icon = icon;
